Zooming does not reliably end where the latest request says. An animated zoom keeps running after something else has taken over. A pinch, a second zoom request or a refit of the picture is overwritten by its next frame, so a newly fitted picture can come up zoomed. The reached scale can also miss the requested one by a rounding step, which makes a double tap look dead. The most recent pinch, zoom request or refit should win, and a finished zoom or a clamped pinch should report exactly the requested scale or bound.

The animated branch of setScale creates a ValueAnimator in a local variable, gives it 200 ms and starts it. Nothing keeps a reference, so once the method returns no other code in the class can stop it. Each frame takes the animated value, divides it by whatever getScale returns at that moment and posts the quotient onto suppMatrix. The division makes every frame absolute: it does not continue from what happened in between, it forces the scale back onto the animator's own curve.

That property is harmless while the animation is the only thing changing the zoom, and wrong as soon as it is not. The clearest victim is update, whose own comment says it drops the user's zoom. Suppose a zoom from 1 to 1.75 is under way and update resets suppMatrix. The scale is 1 for a moment, then the next frame, say with value 1.4, posts 1.4 / 1, and the last frame brings the picture to 1.75. PhotoView calls update on its attacher, probably when its picture changes, so a fresh picture can appear zoomed about a point chosen on the old one.

The same thing happens between two requests. If an animated zoom to 1.75 is running and setScale asks for 3 with animation, two animators write suppMatrix in turn on each frame, each undoing the other, until the older one ends. If the second request is not animated, it takes effect at once and is then overwritten by the next frame of the first. A pinch suffers likewise: onScale multiplies the current scale by the detector's factor, and the following frame puts the animated value back.

The second half of the problem is rounding. All three zooming paths reach their target by multiplying floats, and the product of a rounded quotient is not always the target. Take a pinch that left the scale at the float nearest 1.55, and a request for 1.75. The quotient rounds slightly down, and multiplied back it gives 1.7499999, one float step under 1.75.

One step is invisible on screen but not to the code that compares scales. The double-tap listener asks whether getScale is below getMediumScale, and if so animates to the medium scale. At 1.7499999 the answer is yes, so the double tap zooms from 1.7499999 to 1.75 and the user sees nothing happen. The same trap exists just under the maximum scale, where the tap should return to the minimum but asks for the maximum again.

I treat both as one fault, because they have one cause: the target of a zoom is never held as the thing to arrive at, only approached by factors that anyone may interleave. The remedy is therefore one place that puts suppMatrix at a given scale, and one reference to the animation that is entitled to drive it.

For the first part I use a private zoomTo. It still posts the factor about the focal point, because that is what produces the right translation, and then writes the target itself into the two scale entries of the matrix. Writing them directly is safe because the matrix holds only a uniform scale and translations, which is the reasoning getScale already relies on. The correction is at most a rounding error, so it does not move the picture visibly. In the example above the product is still 1.7499999, but getScale then returns 1.75 and the next double tap goes on to 3.

I considered giving the comparisons a tolerance instead. That would leave the inexact value in place and require every reader of getScale, including the gesture listener, to know about it. I also considered keeping the scale in a separate field beside the matrix, but then two records of the same fact could drift apart. Correcting the matrix keeps a single source.

The animator has a rounding problem of its own. It computes its last value as start plus fraction times difference, and that sum can miss the end value for some starting scales. Handing that value to zoomTo would faithfully store a slightly wrong number. So when the animated fraction has reached 1, the frame uses the requested scale rather than the animator's result. An end listener would also work, but it is called on cancellation too and would need a guard against jumping to the target of an abandoned zoom.

For the second part, a zoomAnimator field holds the running animation, and a small method cancels it and clears the field. Cancelling leaves the picture at the last frame drawn, which is what a takeover needs: a pinch or a new animation continues from what is on screen instead of jumping to the old target. Cancelling an animation that has already finished does nothing, so the field does not have to be cleared at the natural end.

Three places call it. In setScale it comes after the range check, so a request rejected with IllegalArgumentException leaves a running zoom undisturbed, and the exception and its text stay as they are. In update it comes first, before the matrices are reset. For the pinch it belongs in onScaleBegin, not in onScale: a gesture takes over once, at its start, and from then on the animation is gone. I also need onScaleBegin to return true, since that is what lets the gesture go on.

I do not stop the animation on every touch down. The first tap of a pair would then freeze the zoom halfway, although the finger has not asked for any zoom yet. One ordering detail does matter: start can deliver the first frame synchronously, and the constructor calls update when no animation has ever existed. So the field is set before start, and the stop method accepts null.

The clamping in onScale becomes simpler on the way. Today an out-of-range target is turned back into a smaller factor, 3 / 2.8 for a pinch from 2.8 that asks for 3.36, and the product is hoped to land on 3. With zoomTo the target itself is clamped to the bounds and passed on, so the result is 3 exactly. A target within the range gives the same scale as before, because it is the same product of the current scale and the detector's factor. The scratch array is now written as well as read, and the remarks beside it and in getScale have to say so.

Tests should pin the behaviour rather than the helpers. With an animated zoom in flight, calling update and letting time run must leave getScale at 1. A non-animated request in mid-animation must still hold after the old 200 ms have passed, and of two animated requests the second must decide the end. A rejected request must let the first one finish. For exactness, a zoom from 1.55f to 1.75f should compare equal to 1.75f without a delta, animated and not, and a pinch past the maximum should report exactly the maximum. These need a real Matrix and controllable animation time, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * is the two combined; applyMatrix rebuilds it after every change and hands it to the view.
  * onTouch feeds each event to the scale detector and then to the gesture detector, whose listeners
  * scale or translate suppMatrix. update resets both base and user matrices; it runs from the
- * constructor and from layout changes that alter the size or the drawable.
+ * constructor and from layout changes that alter the size or the drawable. Every change of zoom
+ * goes through zoomTo, which leaves suppMatrix at exactly the asked scale. At most one animated
+ * zoom runs at a time: a pinch, an accepted setScale call and update each stop it first.
  */
 package com.belrebex.component.widget.photoview;
 
@@ -54,7 +56,8 @@
      */
     private final RectF displayRect = new RectF();
     /**
-     * Scratch array for reading suppMatrix values.
+     * Scratch array for reading suppMatrix values, and for writing them back in zoomTo. Its
+     * contents do not outlive the method that fills it.
      */
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
@@ -73,6 +76,12 @@
      * it to spot a new picture.
      */
     private Drawable fittedDrawable;
+    /**
+     * The animated zoom started last, or null when none was started since the last stop. It may
+     * already have finished. Whatever else sets the zoom stops it first, because each of its
+     * frames would put the scale back on the animation's own course.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * Switches to MATRIX scale type so the image matrix takes effect. While the view still has
@@ -102,16 +111,20 @@
         gestureDetector.setOnDoubleTapListener(new PhotoViewGestureListener(this));
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from the scale on screen; a zoom still being animated
+                // would undo the pinch on its next frame.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = getScale() * factor;
-                if (target < minimumScale || target > maximumScale) {
-                    // Shrinks the factor so the scale lands exactly on the bound. At scale 2.8
-                    // with maximum 3, a factor of 1.2 (target 3.36) becomes 3 / 2.8, about 1.071.
-                    factor = Math.max(minimumScale, Math.min(maximumScale, target)) / getScale();
-                }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                float target = getScale() * detector.getScaleFactor();
+                // Clamps the target so the scale lands exactly on the bound. At scale 2.8 with
+                // maximum 3, a factor of 1.2 (target 3.36) zooms to 3.
+                target = Math.max(minimumScale, Math.min(maximumScale, target));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -139,33 +152,67 @@
     /** The user's zoom on top of the fitted picture: 1 when not zoomed. */
     public float getScale() {
         // MSCALE_X alone is the overall zoom, because suppMatrix only ever receives uniform
-        // postScale calls and translations.
+        // scales and translations; zoomTo writes the same scale to both axes.
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale about the view point (focalX, focalY), animated or at once. */
+    /**
+     * Zooms to scale about the view point (focalX, focalY), animated or at once. The latest
+     * request wins: an animated zoom still running from an earlier call stops where it is. Once
+     * the zoom is done, getScale returns exactly the scale given here.
+     */
     public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
         if (scale < minimumScale || scale > maximumScale) {
             throw new IllegalArgumentException("Scale must be within the minimum and maximum scale");
         }
-        if (!animate) {
-            // Factor relative to the current zoom: going from 1.5 to 3 posts a factor of 2.
-            float factor = scale / getScale();
-            suppMatrix.postScale(factor, factor, focalX, focalY);
-            applyMatrix();
-            return;
-        }
-        // Runs for 200 ms. Each frame divides the animated value by the current scale, so the
-        // factors multiply up to the target: 1 to 1.5 to 2 posts 1.5 and then about 1.333.
+        // Comes after the check, so a rejected request leaves a running zoom alone.
+        stopZoomAnimation();
+        if (animate) {
+            startZoomAnimation(scale, focalX, focalY);
+        } else {
+            zoomTo(scale, focalX, focalY);
+        }
+    }
+
+    /**
+     * Animates from the current scale to the given one in 200 ms. The caller has stopped any
+     * earlier animation.
+     */
+    private void startZoomAnimation(float scale, float focalX, float focalY) {
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
-            float factor = (float) animation.getAnimatedValue() / getScale();
-            suppMatrix.postScale(factor, factor, focalX, focalY);
-            applyMatrix();
+            // The animator adds up its last value from the start and the difference, which can
+            // miss the target by a rounding step, so the last frame takes the target itself.
+            boolean lastFrame = animation.getAnimatedFraction() >= 1f;
+            zoomTo(lastFrame ? scale : (float) animation.getAnimatedValue(), focalX, focalY);
         });
+        // Set before start, which may already run the first frame.
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running animated zoom at the scale it has reached; does nothing without one. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Brings the user's zoom to exactly scale, keeping the point (focalX, focalY) in place. */
+    private void zoomTo(float scale, float focalX, float focalY) {
+        // Factor relative to the current zoom: going from 1.5 to 3 posts a factor of 2.
+        float factor = scale / getScale();
+        suppMatrix.postScale(factor, factor, focalX, focalY);
+        // The product can be a rounding step off: 1.55 to 1.75 gives 1.7499999, which would still
+        // count as below the medium scale. Writing the target itself removes the error.
+        suppMatrix.getValues(values);
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        suppMatrix.setValues(values);
+        applyMatrix();
     }
 
     /** Where the picture is drawn in the view, or null without a picture. */
@@ -197,8 +244,13 @@
         this.onViewTapListener = listener;
     }
 
-    /** Fits the current picture into the view again and drops the user's zoom. */
+    /**
+     * Fits the current picture into the view again and drops the user's zoom, including one that
+     * is still being animated.
+     */
     public void update() {
+        // Otherwise the next frame would zoom the freshly fitted picture.
+        stopZoomAnimation();
         Drawable d = imageView.getDrawable();
         fittedDrawable = d;
         // The padded content size; this is the area the picture is fitted into and aligned within.
